When the device has no network, the poem list fails silently. Opening a user with no saved poems, or getting an empty result back after a failed fetch, leaves a blank screen with no explanation. Tapping refresh while offline just flickers the spinner and does nothing. Users should be told clearly that a connection is needed, so they know the app is not broken.

Today every offline path in this screen ends in `enableProgress(false)` and nothing else. In `handler`, an empty result with `msg.arg1 == 1` only shows the "problem in our side" toast when `isOnline()` is true, so offline it just stops the spinner. The final `else` branch, reached on any other empty result, does the same when `isOnline()` is false. The refresh menu item calls `enableProgress(true)` and then `callSyn()`, whose offline branch immediately calls `enableProgress(false)`. The user sees the spinner blink and the FAB reappear, with no hint that the network is the reason. The root cause is that being offline is treated as "nothing to do" rather than as a condition worth reporting.

I want one short, consistent message for "you are offline, connect and try again". It will live in a small private method next to `enableProgress`, so the three places that need it share the same wording. I am deliberately not putting the toast inside `callSyn`'s offline branch, even though that looks like the single choke point. `callSyn` is also reached from the `checkSession` test in `handler`, after cached poems have already been displayed. A toast there would pop up on every resume while offline, even though the user has content in front of them and asked for nothing. Reporting at the call sites keeps the message to cases where the list is empty or the user explicitly pressed refresh.

For refresh, I check `isOnline()` in the menu handler itself. Offline, it calls `enableProgress(false)` and shows the message. Online, it keeps the existing `enableProgress(true)` plus `callSyn()`. Calling `enableProgress(false)` rather than just breaking out keeps the end state the same as today: spinner hidden and FAB visible. Without it, the FAB would stay hidden if refresh were tapped before any data had arrived. The comment above the refresh case has to be rewritten to describe both branches. The comments in the two `handler` branches also need updating, since they now say what the offline user sees. The online "problem in our side" toast in the `arg1 == 1` branch stays exactly as it is.

Here is an example. Take a user with no locally stored poems, opened while in airplane mode. `BackgroudAsyn` delivers an empty map, presumably with `arg1` not equal to 1, so the final `else` runs. Today the result is a blank list and a visible FAB, nothing more. Afterwards it is the same blank list and FAB plus the no-connection toast. If instead `arg1 == 1` arrives offline, the old code stops the spinner silently and the new code shows the same toast. Tapping refresh offline today briefly shows the spinner; afterwards the spinner never appears and the toast is shown.

A test should open the list with zero cards while connectivity reports offline, then assert that the no-connection toast is the latest toast. A second case should assert that it is not shown when cached cards exist and the automatic sync is skipped for lack of network. A third should check that selecting refresh offline leaves the progress bar gone and the FAB visible.

@@ -86,6 +86,15 @@
         fab.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user that poems cannot be fetched because the device is offline.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(ListActivity.this,
+                "No internet connection. Please connect and try again",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -95,11 +104,17 @@
             case R.id.about:
                 gotoAboutUs();
                 break;
-            // The FAB hides and the spinner shows until handler receives data or callSyn finds no
-            // network.
+            // Offline, the spinner stays hidden and the user is told a connection is needed.
+            // Online, the FAB hides and the spinner shows until handler receives data or callSyn
+            // finds no network.
             case R.id.refresh:
-                enableProgress(true);
-                callSyn();
+                if (!isOnline()) {
+                    enableProgress(false);
+                    showNoConnectionMessage();
+                } else {
+                    enableProgress(true);
+                    callSyn();
+                }
                 break;
             default:
                 break;
@@ -149,20 +164,23 @@
                 if (CommonMethods.checkSession(new AppPreference(ListActivity.this).getLastSynTime(getIntent().getExtras().getInt("id") + "")))
                     callSyn();
             } else if (msg.arg1 == 1) {
-                // An empty list with arg1 equal to 1 stops the spinner without a new sync, and
-                // shows the toast only when the device is online.
+                // An empty list with arg1 equal to 1 stops the spinner without a new sync. Online,
+                // the server problem toast is shown; offline, the user is told to connect.
                 enableProgress(false);
                 if (isOnline()) {
                     Toast.makeText(ListActivity.this,
                             "Sorry we have problem in our side please wait and check later",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    showNoConnectionMessage();
                 }
             } else {
                 // Any other empty result fetches from the server when online, and syncHandler then
-                // reloads into this handler.
+                // reloads into this handler. Offline there is nothing to show, so the user is told
+                // why the list is empty.
                 if (!isOnline()) {
-
                     enableProgress(false);
+                    showNoConnectionMessage();
                 } else {
                     callSyn();
                 }
